The record calendar's click handling repeats id comparisons by hand. Each handler has to know that both the close button and the area outside the calendar dismiss it, and which arrow steps back or forward a month. The id holder should be able to answer "does this click close the calendar?" and "which way does this click move the month?" in one place, so every handler gives the same answer.

The holder is a flat list of static int fields, each copying an R.id value, plus a private constructor whose comment says only the static fields are read. The calendar ids calendarCloseButton, calendarGrid and calendarTitle sit together near the top, and nextMonthButton, outsideArea and previousMonthButton sit further down in the alphabetical run. The calendar fragment already checks `id == ViewIds.calendarCloseButton || id == ViewIds.outsideArea` inline to decide whether a click closes the calendar. The month arrows need the same kind of test. Nothing here states that rule, so each caller has to repeat it and could easily leave out outsideArea.

I want to give the holder two small static queries next to the data they describe. The first answers whether a clicked id dismisses the calendar. The second returns the month step for a clicked id: -1 for previousMonthButton, 1 for nextMonthButton and 0 for anything else. A signed step fits better than two separate booleans, because the caller can add it straight to its month offset and ignore 0. I use if comparisons rather than a switch. The fields are initialised from R.id and are probably not compile-time constants in a library module, so case labels on them may not compile. Callers already compare with ==, which works either way.

The methods go after the last field. Java allows static methods anywhere in the class, and placing them there keeps the alphabetical field run intact. This breaks the claim in the private constructor's comment that only the static fields are read, so I reword that comment to say only the static members are used. The constructor stays private. All existing fields keep their names and values, so every current findViewById call and == comparison compiles and behaves exactly as before. The inline check in the calendar fragment can move to the new query later, but that is not required.

Edge cases are few. Ids that belong to other screens, such as iv_zoom or collection_setting, must return false from the dismiss check and 0 from the month step. R ids are never 0, so a 0 passed in for "no view" also gives false and 0. calendarGrid and calendarTitle are calendar views, but clicking them neither dismisses nor steps, so they also give false and 0.

Some examples. Today, a handler that receives ViewIds.outsideArea and only checks calendarCloseButton keeps the calendar open. With the new query, isCalendarDismiss(ViewIds.outsideArea) returns true, and so does isCalendarDismiss(ViewIds.calendarCloseButton). calendarMonthStep(ViewIds.previousMonthButton) gives -1 and calendarMonthStep(ViewIds.nextMonthButton) gives 1. calendarMonthStep(ViewIds.calendarTitle) gives 0. A test should pin those five results, plus false and 0 for an unrelated id such as ViewIds.iv_zoom.

@@ -11,8 +11,8 @@
 public final class ViewIds {
 
     /**
-     * The private constructor keeps the holder from being instantiated; only the static fields are
-     * read.
+     * The private constructor keeps the holder from being instantiated; only its static members
+     * are used.
      */
     private ViewIds() {
     }
@@ -90,4 +90,31 @@
      */
     public static final int zoom_out = R.id.zoom_out;
     public static final int zoom_seekbar = R.id.zoom_seekbar;
+
+    /**
+     * Tells whether a clicked view id closes the record calendar: the close button and the area
+     * outside the calendar both dismiss it.
+     *
+     * @param id the id of the clicked view
+     * @return true for calendarCloseButton and outsideArea, false for any other id
+     */
+    public static boolean isCalendarDismiss(int id) {
+        return id == calendarCloseButton || id == outsideArea;
+    }
+
+    /**
+     * Gives the month step for a clicked view id in the record calendar.
+     *
+     * @param id the id of the clicked view
+     * @return -1 for previousMonthButton, 1 for nextMonthButton and 0 for any other id
+     */
+    public static int calendarMonthStep(int id) {
+        if (id == previousMonthButton) {
+            return -1;
+        }
+        if (id == nextMonthButton) {
+            return 1;
+        }
+        return 0;
+    }
 }
